Once an interstitial has been shown, its place stays empty until the app calls loadAllAd again. An app that shows one ad per place and does nothing else runs out after three. Please have ISAdManager refill a place by itself once its ad has closed or failed to show, while callers still receive the close or failure outcome as they do now. If the refill fails to load, the place's load-failure flag should say so, as it does for a first load. Calling loadAllAd while a refill is still loading must not start a second load for that place.

The manager holds one interstitial per place id, and the only code here that starts a load is the loop in loadAllAd. An interstitial is good for one display, so once it closes, the object in the list is spent. The close handler in showAD does nothing but pass type_show_close on, and the show-failure handler does the same with type_show_fail. Neither puts anything back, so the stock only shrinks until somebody calls loadAllAd.

Take three ready ads and three calls that each show one and see it closed. Under the present lines the first close reports type_show_close and leaves two ready ads, the second leaves one, the third leaves none. A fourth call finds nothing unless loadAllAd has run in between. With the new lines each close also calls loadAd on the ad that has just been spent, so three loads have started by the time of the fourth call, and whichever has finished can be shown.

The close handler is the right moment because it is where the ad is known to be used up. Loading when a caller finds nothing ready would be too late, since that caller has already lost its chance to display. Calling loadAllAd from the handler would be shorter, but it clears the failure flags of all three places and starts loads for every place that is not ready. One closed ad should not erase what is known about the other two, so the refill works on a single ad.

That means the loading step has to exist for one ad on its own. Today the listener that records load failures is written inline inside the loop. I move it into loadPlace, which sets the listener and calls loadAd, and let the loop and the refill share it. The log text stays as it is, and the matching by id moves into setLoadFail, which can raise or lower a flag.

The listener matters for a second reason. The one showAD installs only logs a load failure, as its comment says. If I merely called loadAd from onClose, that listener would still be attached and a failed refill would leave no trace in the flags. Going through loadPlace replaces it first, so a refill that fails for the second id sets place2LoadFail just as a first load does.

The flags have readers: the header says the splash helpers consult them while polling. When a refill starts I lower the flag for that ad's id, because a load is now pending there, and I raise it again if the load fails. If all three refills fail, all three flags are up, and that is a truer picture than three lowered flags over three empty places. Places that share an id move together in both directions, which matches how failures are recorded now.

The delicate part is the meeting with callers that already top up by themselves. An app may well call loadAllAd from the callback it gets after a close. With a refill already under way, the old condition, which checks only isAdReady, would call loadAd a second time on the same object. The SDK probably answers an overlapping load with an error, and that would raise a failure flag for a place that is in fact loading.

So I keep a private set, replacing, of ads whose refill is in flight, and the loop skips them. For example, ad 1 closes, its refill starts, and the caller's callback runs loadAllAd while ads 2 and 3 are ready. With only the isAdReady check, ad 1 would be loaded twice; with the set it is loaded once, and ads 2 and 3 are skipped as before. If ad 2 is empty and not being refilled, it still gets its load.

I deliberately do not put ordinary loads into the set. Two loadAllAd calls in a row today call loadAd again for each ad that is not ready, and changing that is a separate question. The set covers only the overlap this feature creates. It also means an ordinary load that never calls back cannot lock its place out of a later loadAllAd.

The refill is started before the outcome is passed to the caller, not after. If the caller's code ran first and called loadAllAd, the ad would not be in the set yet, and the refill would then come second and overlap it. Starting first closes that gap. The outcome itself still arrives from the same handler, exactly once. The set entry is also made before loadAd is called, so a failure delivered synchronously finds the entry, removes it and leaves the flag raised.

A failed display needs a little more care than a close, because the ad may conceivably still be ready afterwards. replaceAd returns early when isAdReady is true, which follows the rule the loop already applies, and such an ad stays available for the next attempt. There is no risk of a show-and-fail cycle either: loading an ad never displays it, so another attempt happens only when a caller asks for one.

An entry leaves the set when the refill loads or fails. There is one narrow window to cover: an ad could report itself ready just before its loaded callback is delivered, and showAD would then swap the listener and the removal would never run. A ready ad has finished loading by definition, so showAD drops the entry itself before installing its listener. A refill for which the SDK reports neither outcome would keep its place skipped by loadAllAd; I accept that, since the listener contract is to report one or the other.

I do not add a timed retry when a refill fails. The flag goes up, the entry is cleared, and the next loadAllAd tries that place again, which is how a failed first load is treated too. The set is a plain mutable one, like the list beside it; I expect the SDK to deliver these callbacks on the main thread and callers to use loadAllAd there, which is worth checking if a caller loads from elsewhere. Three comments also need mending, because they say that loadAllAd sets the loading listener, that only loadAllAd clears flags, and that showAD's handlers merely map to codes.

Tests should pin the close and show-failure paths separately: each starts exactly one load for the ad involved and still delivers its outcome once. Another should call loadAllAd from inside the action callback and expect a single loadAd on the spent ad. A failing refill should raise only the flags for its own id, after which loadAllAd should load that place again. An ad still ready after a failed display should see no load. The existing checks on showIsAd, the two splash helpers and LAST_AD_SHOW should hold unchanged, since the display handler is not touched.

@@ -4,7 +4,8 @@
  * requested. loadAllAd and getReadyAd share the list of ads and the three load-failure flags, and
  * the splash helpers read those flags while polling. showAD is the common display step: it picks a
  * random ready ad and reports the outcome as a type_ code, which showIsAd, showWelcomeAd and
- * showWelComeAd map onto their callers' callbacks.
+ * showWelComeAd map onto their callers' callbacks. Once an ad has closed or failed to show, showAD
+ * also starts loading its replacement.
  */
 package com.ad.ironsourcelibrary
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Set by the load-failure callback and cleared each time loadAllAd starts the loads.
+     * Set by the load-failure callback, for first loads and replacements alike. loadAllAd clears
+     * all three; starting a replacement clears only the flags that belong to its ad unit id.
      */
     var place1LoadFail = false
 
@@ -54,6 +56,12 @@
      * it in place, so the order does not stay fixed.
      */
     public val list: MutableList<LevelPlayInterstitialAd> = mutableListOf()
+
+    /**
+     * Ads that replaceAd has started loading and whose load has not finished yet; loadAllAd leaves
+     * them alone.
+     */
+    private val replacing: MutableSet<LevelPlayInterstitialAd> = mutableSetOf()
 
     /**
      * Wall-clock millis of the last display reported through showAD; it stays 0 until an ad has
@@ -131,46 +139,70 @@
         }
 
         list.forEach {
-            // Ready ads are skipped; every other ad gets a listener that only records load
-            // failures, and then starts loading.
-            if (!it.isAdReady) {
-                setCallBack(it, object : IronListener {
-                    override fun onLoaded() {
-
-                    }
-
-                    override fun onLoadFail(error: LevelPlayAdError) {
-                        Log.d(
-                            mTAG,
-                            "-loadFail------adUnitId------" +
-                                    it.adUnitId + " errorCode= " + error.errorCode + "  errorMessage=" + error.errorMessage
-                        )
-                        // Matched by id rather than by list position because getReadyAd shuffles
-                        // the list; places that share an id are flagged together.
-                        if (it.adUnitId == place1Id) {
-                            place1LoadFail = true
-                        }
-                        if (it.adUnitId == place2Id) {
-                            place2LoadFail = true
-                        }
-                        if (it.adUnitId == place3Id) {
-                            place3LoadFail = true
-                        }
-                    }
-
-                    override fun onClose() {
-                    }
-
-                    override fun onShowFail() {
-                    }
-
-                    override fun onShowSuccess() {
-                    }
-
-                })
-                it.loadAd()
-            }
-        }
+            // Ready ads are skipped, and so are ads whose replacement is still loading, because a
+            // second loadAd would overlap the first; every other ad starts loading.
+            if (!it.isAdReady && it !in replacing) {
+                loadPlace(it)
+            }
+        }
+    }
+
+    /**
+     * Loads a single ad with a listener that only records how the load ended.
+     */
+    private fun loadPlace(ad: LevelPlayInterstitialAd) {
+        setCallBack(ad, object : IronListener {
+            override fun onLoaded() {
+                replacing.remove(ad)
+            }
+
+            override fun onLoadFail(error: LevelPlayAdError) {
+                replacing.remove(ad)
+                Log.d(
+                    mTAG,
+                    "-loadFail------adUnitId------" +
+                            ad.adUnitId + " errorCode= " + error.errorCode + "  errorMessage=" + error.errorMessage
+                )
+                setLoadFail(ad, true)
+            }
+
+            override fun onClose() {
+            }
+
+            override fun onShowFail() {
+            }
+
+            override fun onShowSuccess() {
+            }
+
+        })
+        ad.loadAd()
+    }
+
+    private fun setLoadFail(ad: LevelPlayInterstitialAd, fail: Boolean) {
+        // Matched by id rather than by list position because getReadyAd shuffles the list; places
+        // that share an id are flagged together.
+        if (ad.adUnitId == place1Id) {
+            place1LoadFail = fail
+        }
+        if (ad.adUnitId == place2Id) {
+            place2LoadFail = fail
+        }
+        if (ad.adUnitId == place3Id) {
+            place3LoadFail = fail
+        }
+    }
+
+    /**
+     * Loads a spent ad again so that its place can be shown later. An ad that is still ready after
+     * a failed display is kept as it is.
+     */
+    private fun replaceAd(ad: LevelPlayInterstitialAd) {
+        if (ad.isAdReady || !replacing.add(ad)) {
+            return
+        }
+        setLoadFail(ad, false)
+        loadPlace(ad)
     }
 
     @JvmStatic
@@ -341,7 +373,7 @@
 
     /**
      * Adapts LevelPlay's interstitial listener to IronListener; clicks do nothing beyond the
-     * default. loadAllAd and showAD each set their own IronListener on an ad this way before
+     * default. loadPlace and showAD each set their own IronListener on an ad this way before
      * loading or showing it.
      */
     private fun setCallBack(ad: LevelPlayInterstitialAd, listener: IronListener) {
@@ -385,8 +417,13 @@
         if (readyAd != null) {
             Log.d(mTAG, "readyAd  " + readyAd.adUnitId + "   ")
             action(type_has_cache)
+            // A ready ad has finished loading, even if its loaded callback is still to come and
+            // would now reach the listener below.
+            replacing.remove(readyAd)
             // This listener only logs load failures; close, show failure and display map to the
-            // type_ codes, and a display also records LAST_AD_SHOW.
+            // type_ codes, and a display also records LAST_AD_SHOW. Close and show failure start
+            // the replacement before reporting, so a caller that answers with loadAllAd does not
+            // load the same ad twice.
             setCallBack(readyAd, object : IronListener {
                 override fun onLoaded() {
 
@@ -400,10 +437,12 @@
                 }
 
                 override fun onClose() {
+                    replaceAd(readyAd)
                     action(type_show_close)
                 }
 
                 override fun onShowFail() {
+                    replaceAd(readyAd)
                     action(type_show_fail)
                 }
 
